Reloading the settings in `AppConfig` does not notice when a stored setting has been withdrawn. Once a host, the refresh interval, a retry value, the remote config or a country code has been loaded, clearing its stored value leaves the old one in force until the process restarts.

A reload should give what a fresh start would give: a setting with nothing stored goes back to its default, and the country code goes back to the detected one. A stored value that cannot be parsed should still keep the value in use. The last refresh time should behave as it does now.

`loadSettings` reads every setting with the field's own current value as the fallback. `cdnHost = AppUtils.getStringPref(context, hostCdnKey, cdnHost)` is typical, and the numeric settings do the same through a holder such as `refreshIntervalValue`, which starts at `refreshInterval`. On the first load this is harmless, because the field still holds its initial value. On every later load the fallback is whatever an earlier load put there.

The effect is that a setting can be changed remotely but not withdrawn. If the store holds "30000" for the refresh interval and that entry is later cleared, the blank string skips the parse, the holder keeps 30000, and 30000 is written back. A newly constructed `AppConfig` reading the same empty store would have 120000. Two instances looking at identical stores disagree, and the only difference is history.

The instance is probably long-lived, since callers go through `AppConfig.getInstance(context)`, so the stale value can last as long as the process. For a host, that means the app keeps talking to an address that has been taken out of the configuration. The comment on the host fields describes this behaviour accurately, but it describes a weakness, so it has to change along with the code.

What I want is that the fallback is the default and not the current value. The defaults exist today only as property initializers, and they are lost as soon as the first load overwrites the fields. I therefore give them names as private properties at the top of the class and use those names both in the field initializers and in `loadSettings`. Repeating the literals inside `loadSettings` would also work, but then 120000, 60, 67 and -1 would each be written twice and could drift apart.

Position matters for these properties. The comment on the init block says that Kotlin runs the block after the initializers above it and before those below it, and the first load happens during construction. A default declared further down would still be null or zero at that moment. That is why the group goes first in the class, with a comment that says so.

A blank value and a malformed value need different treatment. Blank means that nothing is configured, so the default is right. Something like "12a" means that somebody tried to configure a value and got it wrong, and the present code keeps the value in use, which is a sensible guard against a bad push. I keep that: each numeric holder now starts at the default, and the catch branch puts the current field back after printing the stack trace.

With `maxRetries` the cases work out as follows. Suppose "5" has been loaded. If the stored string then becomes "", the present lines keep 5 and the new lines give 67. If it becomes "12a", `toInt` throws, and both the present and the new lines keep 5. If it becomes "8", both give 8.

Resetting all the fields to their defaults at the start of `loadSettings` would be shorter, but I reject it for two reasons. The current values would be gone by the time a parse failed, so a malformed string could no longer keep them. Another thread reading a host in the middle of a reload could also see the default for a moment although a stored value exists. With holders and direct assignments, each field moves straight from its old value to its new one.

`remoteConfig` has two sources, but the same pattern fits. The holder starts at the default, and a key found in either JSON object replaces it. Each catch branch restores the current `remoteConfig` into the holder. If the common JSON is broken, the `extends_data` branch still runs and may supply a value; if it has no key, the current value survives, as it does today. If both sources are readable and neither has the key, the default comes back.

The country code is the one setting whose default is not a constant. It is detected, and the detection result is written straight into `countryCode`, where a stored override then replaces it and the detected value is lost. I keep the detection result in a separate private property and use that as the fallback. The comment above the detection says that it runs only while `countryCode` is empty, and I leave that condition alone, so detection does not start running on every reload. An empty stored string counts as no override, as it does now.

This has one consequence for billing: `BillingHelper` returns `hasDefaultCountry`, so after an override is withdrawn, its answer follows the detected country again without a restart. That is the same answer it would get after a restart, and the check itself stays as it is. While an override is stored, nothing differs.

`lastRefreshTime` must not join the others. It is a timestamp that `fetch` compares with the clock, not a setting with a meaningful default. If a blank stored value put it back to 0, the elapsed time would always exceed a two-minute interval, and the throttle would stop working on any device that has no stored time. I leave its block alone and name the exception in the comment on `loadSettings`.

The fields are public `var`s, so other code could in principle assign a host directly and rely on a reload keeping it while nothing is stored. After this change such an assignment lasts only until the next load. I think that is unlikely for values that belong to the stores, but assignments to these fields elsewhere in the program still have to be checked. The names and types of the fields do not change, so every reader compiles as before.

A test should load a value for one setting of each sort, clear the store, call `loadSettings` again on the same instance and compare it with a newly constructed one: a host, `refreshInterval`, `retryDelay`, `remoteConfig`, `countryCode` and `fallbackCountry`. It should also pin the two cases that must not reset, namely a malformed number or broken JSON after a good load, and a blank stored refresh time after `lastRefreshTime` has been set.

@@ -19,6 +19,21 @@
  * App settings, loaded from the stored remote config and local preferences on construction.
  */
 class AppConfig(context: Context) {
+    // What each setting goes back to when nothing is stored for it. loadSettings needs these
+    // during construction, so they must stay above the init block.
+    private val defaultRefreshInterval: Long = 120000
+    private val defaultRemoteConfig: String = CompatUtils.getTagName()
+    private val defaultPrefValue: String = CompatUtils.getAltTagName()
+    private val defaultRetryInterval: Long = 60
+    private val defaultAdHost: String = com.bumptech.glide.c_2.i("", "")
+    private val defaultFeedbackHost: String = com.bumptech.glide.c_2.i("", "")
+    private val defaultFallbackCountry: String = com.bumptech.glide.c_2.i("", "")
+    private val defaultMaxRetries = 67
+    private val defaultRetryDelay = -1
+    // Result of the country detection, kept apart from countryCode so that it is still known
+    // after a stored country code has been withdrawn.
+    private var detectedCountryTag: String = ""
+
     /**
      * Epoch milliseconds of the last refresh. fetch compares the time since this value against
      * refreshInterval, and loadSettings replaces it with the stored value whenever that value
@@ -29,41 +44,42 @@
      * In milliseconds, so 120000 is two minutes. With lastRefreshTime 1,000,000 and now 1,100,000,
      * the gap of 100,000 is below 120,000, so fetch returns without reloading.
      */
-    var refreshInterval: Long = 120000
-
-    var remoteConfig: String = CompatUtils.getTagName()
-    /**
-     * Each host field keeps its current value as the fallback when loadSettings reads it through
-     * AppUtils.getStringPref. A missing preference therefore leaves the previous value in place,
-     * not the initial one.
-     */
-    var cdnHost: String = CompatUtils.getAltTagName()
-    var apiHost: String = CompatUtils.getAltTagName()
-    var logHost: String = CompatUtils.getAltTagName()
-    var reportHost: String = CompatUtils.getAltTagName()
-    var imageHost: String = CompatUtils.getAltTagName()
-    var appVersion: String = CompatUtils.getAltTagName()
-    var backupHost: String = CompatUtils.getAltTagName()
-    var statsHost: String = CompatUtils.getAltTagName()
-    var pushHost: String = CompatUtils.getAltTagName()
-    /**
-     * Default used until loadSettings finds a stored value that parses as a Long; a blank or
-     * malformed stored string keeps 60.
-     */
-    var retryInterval: Long = 60
-    var adHost: String = com.bumptech.glide.c_2.i("", "")
+    var refreshInterval: Long = defaultRefreshInterval
+
+    var remoteConfig: String = defaultRemoteConfig
+    /**
+     * loadSettings reads each host field through AppUtils.getStringPref with the default as the
+     * fallback. A missing preference therefore puts the default back, whatever the field held
+     * before.
+     */
+    var cdnHost: String = defaultPrefValue
+    var apiHost: String = defaultPrefValue
+    var logHost: String = defaultPrefValue
+    var reportHost: String = defaultPrefValue
+    var imageHost: String = defaultPrefValue
+    var appVersion: String = defaultPrefValue
+    var backupHost: String = defaultPrefValue
+    var statsHost: String = defaultPrefValue
+    var pushHost: String = defaultPrefValue
+    /**
+     * Goes back to the default of 60 when the stored string is blank; a malformed stored string
+     * keeps the current value.
+     */
+    var retryInterval: Long = defaultRetryInterval
+    var adHost: String = defaultAdHost
     val maxAttempts = 3
-    var feedbackHost: String = com.bumptech.glide.c_2.i("", "")
-    var uploadHost: String = CompatUtils.getAltTagName()
+    var feedbackHost: String = defaultFeedbackHost
+    var uploadHost: String = defaultPrefValue
     var countryCode: String = ""
-    var fallbackCountry: String = com.bumptech.glide.c_2.i("", "")
-    /**
-     * Replaced only by a stored string that parses as an Int.
-     */
-    var maxRetries = 67
+    var fallbackCountry: String = defaultFallbackCountry
+    /**
+     * Replaced by a stored string that parses as an Int and put back to the default by a blank
+     * one; a malformed stored string keeps the current value.
+     */
+    var maxRetries = defaultMaxRetries
     // How locked themes unlock (remote setting; locked unless changed)
     var lockType: Int = unlock.UnlockTypes.lockedType()
-    var retryDelay = -1
+    var retryDelay = defaultRetryDelay
 
     /**
      * Kotlin runs this block after the property initializers above it but before those declared
@@ -109,10 +125,11 @@
         }
 
     /**
-     * Every setting is read with its current field as the default, so repeated calls change only
-     * what the stores now hold. A parse or JSON failure prints the stack trace and keeps the prior
-     * value instead of throwing. The call to AdManager.initialize comes before any ConfigStore
-     * read.
+     * Every setting with nothing stored goes back to its default, so a withdrawn value does not
+     * outlive the next call. lastRefreshTime is the exception: it is a timestamp, and a blank
+     * stored value leaves it as it is. A parse or JSON failure prints the stack trace and keeps the
+     * prior value instead of throwing. The call to AdManager.initialize comes before any
+     * ConfigStore read.
      */
     fun loadSettings(context: Context) {
         val adManager = AdManager.instance
@@ -131,18 +148,21 @@
         }
         lastRefreshTime = lastRefreshTimeValue.toLong()
 
-        var refreshIntervalValue: Number = refreshInterval
+        // From here on a holder starts at the default, which a blank stored string leaves in
+        // place. Only a failed parse puts the current value back.
+        var refreshIntervalValue: Number = defaultRefreshInterval
         val savedInterval = ConfigStore.getInstance().getString(refreshIntervalKey, "")
         if (!StringUtils.isBlank(savedInterval)) {
             try {
                 refreshIntervalValue = savedInterval.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
+                refreshIntervalValue = refreshInterval
             }
         }
         refreshInterval = refreshIntervalValue.toLong()
 
-        var remoteConfigValue = remoteConfig
+        var remoteConfigValue = defaultRemoteConfig
         var foundInCommonConfig = false
         // The common_config JSON is consulted only when p_2.P(context) returns true; otherwise
         // control goes straight to the extends_data branch.
@@ -164,6 +184,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                remoteConfigValue = remoteConfig
             }
         }
         // Falls back to the extends_data preferences when common_config has no value
@@ -179,35 +200,36 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    remoteConfigValue = remoteConfig
                 }
             }
         }
-        // Assigned once, after both sources, so a failure in either one keeps the previous
-        // remoteConfig.
+        // Assigned once, after both sources. Broken JSON keeps the previous remoteConfig unless
+        // extends_data supplies a value; a key missing from both gives the default.
         remoteConfig = remoteConfigValue
 
         com.bumptech.glide.c_2.i("", "")
         com.bumptech.glide.c_2.i("", "")
 
-        cdnHost = AppUtils.getStringPref(context, hostCdnKey, cdnHost)
-
-        apiHost = AppUtils.getStringPref(context, hostApiKey, apiHost)
-
-        logHost = AppUtils.getStringPref(context, hostLogKey, logHost)
-
-        reportHost = AppUtils.getStringPref(context, hostReportKey, reportHost)
-
-        imageHost = AppUtils.getStringPref(context, hostImageKey, imageHost)
-
-        appVersion = AppUtils.getStringPref(context, versionKey, appVersion)
-
-        backupHost = AppUtils.getStringPref(context, hostBackupKey, backupHost)
-
-        statsHost = AppUtils.getStringPref(context, hostStatsKey, statsHost)
-        pushHost = AppUtils.getStringPref(context, hostPushKey, pushHost)
-        adHost = AppUtils.getStringPref(context, hostAdKey, adHost)
-        feedbackHost = AppUtils.getStringPref(context, hostFeedbackKey, feedbackHost)
-        uploadHost = AppUtils.getStringPref(context, hostUploadKey, uploadHost)
+        cdnHost = AppUtils.getStringPref(context, hostCdnKey, defaultPrefValue)
+
+        apiHost = AppUtils.getStringPref(context, hostApiKey, defaultPrefValue)
+
+        logHost = AppUtils.getStringPref(context, hostLogKey, defaultPrefValue)
+
+        reportHost = AppUtils.getStringPref(context, hostReportKey, defaultPrefValue)
+
+        imageHost = AppUtils.getStringPref(context, hostImageKey, defaultPrefValue)
+
+        appVersion = AppUtils.getStringPref(context, versionKey, defaultPrefValue)
+
+        backupHost = AppUtils.getStringPref(context, hostBackupKey, defaultPrefValue)
+
+        statsHost = AppUtils.getStringPref(context, hostStatsKey, defaultPrefValue)
+        pushHost = AppUtils.getStringPref(context, hostPushKey, defaultPrefValue)
+        adHost = AppUtils.getStringPref(context, hostAdKey, defaultAdHost)
+        feedbackHost = AppUtils.getStringPref(context, hostFeedbackKey, defaultFeedbackHost)
+        uploadHost = AppUtils.getStringPref(context, hostUploadKey, defaultPrefValue)
 
         // Detection runs only while countryCode is empty. That is true at construction, because
         // the field starts as "".
@@ -267,29 +289,25 @@
                 }
             }
 
-            // The stored field holds one of the two CompatUtils tag values instead of the ISO code
+            // detectedCountryTag holds one of the two CompatUtils tag values instead of the ISO code
             // itself. The comparison ignores case, so "us" and "US" give the same result.
-            countryCode = if (com.bumptech.glide.c_2.i("", "").equals(detectedCountry, ignoreCase = true)) {
+            detectedCountryTag = if (com.bumptech.glide.c_2.i("", "").equals(detectedCountry, ignoreCase = true)) {
                 CompatUtils.getAltTagName()
             } else {
                 CompatUtils.getTagName()
             }
         }
 
-        // p_2.x returns the given default when nothing is stored under the key. The assignment
-        // then leaves countryCode as it is, and a non-empty stored value overrides the detected
-        // one.
-        val savedCountryCode = p_2.x(countryCodeKey, countryCode)
-        if (savedCountryCode.isNotEmpty()) {
-            countryCode = savedCountryCode
-        }
-
-        val savedFallbackCountry = p_2.x(fallbackCountryKey, fallbackCountry)
-        if (savedFallbackCountry.isNotEmpty()) {
-            fallbackCountry = savedFallbackCountry
-        }
-
-        var maxRetriesValue: Number = maxRetries
+        // p_2.x returns the given default when nothing is stored under the key. A missing or empty
+        // stored value therefore gives the detected one, and a non-empty stored value overrides
+        // it.
+        val savedCountryCode = p_2.x(countryCodeKey, detectedCountryTag)
+        countryCode = if (savedCountryCode.isNotEmpty()) savedCountryCode else detectedCountryTag
+
+        val savedFallbackCountry = p_2.x(fallbackCountryKey, defaultFallbackCountry)
+        fallbackCountry = if (savedFallbackCountry.isNotEmpty()) savedFallbackCountry else defaultFallbackCountry
+
+        var maxRetriesValue: Number = defaultMaxRetries
         val savedMaxRetries = ConfigStore.getInstance().getString(maxRetriesKey, "")
         if (!StringUtils.isBlank(savedMaxRetries)) {
             try {
@@ -298,28 +316,31 @@
                 maxRetriesValue = savedMaxRetries.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
+                maxRetriesValue = maxRetries
             }
         }
         maxRetries = maxRetriesValue.toInt()
 
-        var retryDelayValue: Number = retryDelay
+        var retryDelayValue: Number = defaultRetryDelay
         val savedRetryDelay = ConfigStore.getInstance().getString(retryDelayKey, "")
         if (!StringUtils.isBlank(savedRetryDelay)) {
             try {
                 retryDelayValue = savedRetryDelay.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
+                retryDelayValue = retryDelay
             }
         }
         retryDelay = retryDelayValue.toInt()
 
-        var retryIntervalValue: Number = retryInterval
+        var retryIntervalValue: Number = defaultRetryInterval
         val savedRetryInterval = ConfigStore.getInstance().getString(retryIntervalKey, "")
         if (!StringUtils.isBlank(savedRetryInterval)) {
             try {
                 retryIntervalValue = savedRetryInterval.toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
+                retryIntervalValue = retryInterval
             }
         }
         retryInterval = retryIntervalValue.toLong()
